The home feed tests leave two gaps. Section tabs are only checked for 备孕, and only in pairs: one tab marked, one not. A third tab left marked would go unnoticed, and the three 怀孕 sections are never tapped at all.

Nothing checks what a reload does to the community list once load-more has extended it. The reload could keep the old posts, show some twice, or leave load-more stuck at the end.

The tests should require that exactly the tapped section is marked. They should also require that a reload starts the post list over and lets load-more run again.

The test class drives the real home fragment in MainActivity and reads the feed through feedTexts. That method scrolls the RecyclerView from the top in half-screen steps, keys each row's texts by adapter position in a TreeMap, and flattens them in order. Because rows are keyed by adapter position, a post that sits twice in the adapter shows up twice in the result. The only helper keeps those duplicates, since retainAll removes what is not wanted and keeps repeats. So the existing tooling can already detect a doubled post. No test yet puts the feed into a state where doubling could happen.

The first test covers the section tabs of 备孕 with two assertions after tapping the second tab: child 1 is selected and child 0 is not. At the end it checks only that child 0 is selected. These are per-child checks. They say nothing about any other child of frag_tab_home_article_navigator.

For 备孕, whose comment says it has two sections, that is nearly complete. For 怀孕, which the feed shows with 孕早期, 孕中期 and 孕晚期, no tab is ever tapped. If the adapter only ever selected the new tab and never cleared the old one, tapping through three sections would leave several tabs marked. The current test would not notice.

I want one assertion that names the whole selection. A small helper, selectedTabs, walks the navigator's children and returns the positions whose isSelected is true, in order. Comparing that list with List.of(i) checks both "the tapped one is marked" and "nothing else is".

Take an example. After tapping child 1 of the 备孕 tabs, suppose children 1 and 2 were both selected. The current pair of assertions passes, because child 1 is selected and child 0 is not. The new assertEquals(List.of(1), selectedTabs(tabs)) fails, because the list is [1, 2]. With exactly two tabs the two forms agree. So rewriting the existing 备孕 checks through the helper only sharpens them and drops nothing. assertTrue and assertFalse are still used elsewhere in that test, so no import goes stale.

The new 怀孕 test logs in with the same number as the first test and waits for the 新生儿 article. It then switches the user type exactly as the first test does: it edits user_type on the server user, writes pregnancy_flag, sends receiver_user_type_change, and waits for 孕吐严重怎么办.

It does not hard-code three tabs. It reads the 怀孕 row of the classes table through store.first, the same lookup the first test uses for 备孕, and counts its sub array. That ties the expected tab count to the server data rather than to what I infer from the labels. It then taps from the last section back to the first. After each tap it calls settle and checks that the selection is exactly that index.

Going backwards means the first tap moves the mark away from wherever it starts, unless it starts on the last tab. I do not assert an initial selection, because nothing in this file pins down which tab, if any, is marked before the first tap. Finally it taps the already-marked first tab again. The selection must stay [0], and the feed must still contain the 怀孕 labels, so a repeated tap cannot clear the mark or wipe the content.

The second gap is load-more followed by a reload. The existing load-more test shows the first four posts, then one load-more adds every remaining post, then a further load-more shows 已全部加载完毕. A user-type change rebuilds the whole feed through the broadcast.

Nothing checks what the broadcast does to the community list when load-more has already run. Two plausible failures follow from how paging like this is usually written. The reload could append its first page to the already full list. Or it could keep the "last post" cursor and the "nothing left" state, so load-more after the reload does nothing or shows the toast at once.

The new test loads the feed, runs load-more until the last post appears, and then reloads. Afterwards only(posts, feedTexts(feed)) must equal posts.subList(0, 4) exactly. That rejects both stale extra posts and duplicated first-page posts.

As an example, take a posts table of six titles, P6 newest down to P1. At present the test stops after the toast, with the feed at [P6, P5, P4, P3, P2, P1]. Suppose a reload simply prepended a fresh first page. The feed would read [P6, P5, P4, P3, P6, P5, P4, P3, P2, P1], and the new assertion against [P6, P5, P4, P3] fails. Under correct behaviour it reads [P6, P5, P4, P3] and passes.

The test then runs load-more again and expects the full list in order, which shows the cursor was reset. A further load-more must show the end toast again, which shows the end state is reached afresh and not carried over.

To tell when the reload is done, I reuse what the first test already does for its sections-less reload: send the broadcast, then settle. A waitFor on some text would not work here, because the texts after the reload are a subset of those before. The pair of calls appears twice across the tests, so it becomes a reload helper.

The first test's sections-less step uses the same helper. Its comment about letting the reload finish before tapping moves next to the call and stays true. The other two broadcasts in the first test wait on a text that only the new content has, so they keep their waitFor and stay as they are. I do not fold them into the helper, since their wait is more precise than settle.

The second new test sends the broadcast without logging in. The existing load-more test also runs without a login and still gets posts, so the reload should likewise fetch the anonymous feed. The edge cases are a table with four or fewer posts, where subList(0, 4) and the first load-more already behave differently. The existing load-more test already assumes more than four posts, so I keep that assumption rather than guard against it.

Nothing here changes feedTexts, rows or collectTexts, which HomeSearchTest and the interest-tag test call. Their signatures and behaviour stay the same. The file's header comment gains a sentence about the two new helpers, and the class comment now mentions the section tabs and the reload.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home feed in MainActivity. They read the feed's texts by scrolling its
  * RecyclerView with feedTexts and compare them with data in TestBNApplication.server. A user-type
  * change is simulated by editing the server user and the stored pregnancy_flag, then sending the
- * receiver_user_type_change broadcast. feedTexts, rows and collectTexts are shared with
- * HomeSearchTest, and they collect visible, non-empty texts depth first.
+ * receiver_user_type_change broadcast; reload sends that broadcast alone and lets the reload it
+ * starts finish. selectedTabs gives the positions of the marked section tabs, so a test can require
+ * that exactly one is marked. feedTexts, rows and collectTexts are shared with HomeSearchTest, and
+ * they collect visible, non-empty texts depth first.
  */
 package com.ixvivel.babynurse.ui.home;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed and its community load-more, which a pull-down leaves working. */
+/**
+ * The home feed, its section tabs and its community load-more, which a pull-down leaves working
+ * and a reload starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -104,18 +109,46 @@
         // first unselected.
         tabs.getChildAt(1).performClick();
         waitFor(() -> feedTexts(feed).contains("如何计算排卵期"));
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of(1), selectedTabs(tabs));
 
         // A home answer without sections leaves the tabs and their articles as they are.
         TestBNApplication.server.store.first("classes", row -> "conceive".equals(row.getString("user_type"))).put("sub", List.of());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("receiver_user_type_change"));
         // The reload is let finish before tapping, so the tap acts on the tabs that the reload
         // left in place.
-        settle();
+        reload(main);
         tabs.getChildAt(0).performClick();
         waitFor(() -> feedTexts(feed).contains("备孕前要做哪些检查"));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of(0), selectedTabs(tabs));
+    }
+
+    @Test
+    public void eachPregnancySectionTappedIsTheOnlyOneMarked() {
+        JSONObject user = login("13800000005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.frag_tab_home_recyclerview);
+        waitFor(() -> feedTexts(feed).contains("新生儿黄疸什么时候退"));
+        user.put("user_type", "pregnancy");
+        Preferences.make(main).setStringData("pregnancy_flag", "pregnancy");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("receiver_user_type_change"));
+        waitFor(() -> feedTexts(feed).contains("孕吐严重怎么办"));
+        ViewGroup tabs = feed.findViewById(R.id.frag_tab_home_article_navigator);
+        // One tab per section of the 怀孕 class on the server.
+        int sections = TestBNApplication.server.store
+                .first("classes", row -> "pregnancy".equals(row.getString("user_type"))).getJSONArray("sub").size();
+        assertEquals(sections, tabs.getChildCount());
+
+        // From the last section back to the first, each tap leaves the tapped section as the only
+        // one marked, whichever was marked before it.
+        for (int i = sections - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(List.of(i), selectedTabs(tabs));
+        }
+        // Tapping the marked section again keeps it marked, and the feed keeps the 怀孕 content.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of(0), selectedTabs(tabs));
+        assertTrue(feedTexts(feed).containsAll(List.of("怀孕", "孕早期", "孕中期", "孕晚期")));
     }
 
     @Test
@@ -136,6 +169,36 @@
 
         refresh.startLoadMore();
         // A further load-more finds nothing, shows the toast and changes nothing.
+        waitFor(() -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(posts, only(posts, feedTexts(feed)));
+    }
+
+    @Test
+    public void aReloadAfterLoadMoreStartsTheCommunityListAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.frag_tab_home_recyclerview);
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.frag_tab_home_refreshLayout);
+        List<String> posts = postTitles();
+        waitFor(() -> feedTexts(feed).contains(posts.get(0)));
+        refresh.startLoadMore();
+        waitFor(() -> feedTexts(feed).contains(posts.get(posts.size() - 1)));
+        assertEquals(posts, only(posts, feedTexts(feed)));
+
+        // The broadcast of a user-type change reloads the whole feed: the community list starts
+        // again from the four newest posts, without the posts load-more added and without a
+        // second copy of the first four.
+        reload(main);
+        assertEquals(posts.subList(0, 4), only(posts, feedTexts(feed)));
+
+        // Load-more after the reload continues after the fourth post, not after the post the
+        // earlier list ended with, and adds every remaining post once and in order.
+        refresh.startLoadMore();
+        waitFor(() -> feedTexts(feed).contains(posts.get(posts.size() - 1)));
+        assertEquals(posts, only(posts, feedTexts(feed)));
+
+        // The end of the list is reached afresh: a further load-more shows the toast and changes
+        // nothing.
+        refresh.startLoadMore();
         waitFor(() -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(posts, only(posts, feedTexts(feed)));
     }
@@ -157,6 +220,23 @@
         List<String> found = new ArrayList<>(texts);
         found.retainAll(wanted);
         return found;
+    }
+
+    /** Sends the broadcast of a user-type change and lets the reload it starts finish. */
+    private static void reload(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("receiver_user_type_change"));
+        settle();
+    }
+
+    /** The positions of the section tabs that are marked selected, from the first tab on. */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** The texts of the whole feed, row by row from the top, scrolling through it. */
